The click handler for the red packet list counts the chosen packets for the current shop and applies the "maximum reached" check twice, once per mode. The only real difference is the limit: 1 for shop packets and 3 for general ones. Keep one copy of the rule, with the same behaviour, so both modes cannot drift apart.

In the item click listener, both branches walk `checkMap` with a raw `Iterator` and `Map.Entry` casts. Each counts the entries whose `getCheckshopid()` equals `shopid`. Each then refuses a packet that is not already in `checkMap` once that count reaches a limit, and shows the same toast "微指红包使用量达到最大值". The only difference is the bound: `checknum >= 1` when `fromFlag != 0`, and `checknum >= CHOSSE_MAX_NUM` otherwise. What precedes the count does differ by mode. The shop branch first ignores packets whose minimum spend divided by 100 exceeds `totalPrice`. The general branch first ignores packets already stamped for a different shop. Those guards stay in their branches.

I plan to keep those per-mode guards where they are. After the if/else, I pick the limit with `fromFlag != 0 ? 1 : CHOSSE_MAX_NUM` and run a single check. The counting moves into a small private method that loops over `checkMap.values()`, which also removes the raw casts. I considered merging the two branches completely. I rejected it because their leading guards truly differ. Forcing them into one condition would hide which rule belongs to which mode. The per-mode comments about the limits are folded into one comment next to the shared check, so they do not go stale.

Order of evaluation is unchanged. In each mode the guard still runs before the count, and an early `return` still skips the toggle below. A `null` `shopid` would throw in `shopid.equals(...)` exactly as it does now, so nothing new needs guarding. Callers see no difference. They launch with a mode of 0 or 1 and read back `checkedMap` and `fromFlag` as before. A test should pin down two cases: with `fromFlag` 1, a second packet for the same shop is refused but the chosen one can still be unticked; with `fromFlag` 0, a fourth packet is refused.

For example, take `fromFlag` 1, a `checkMap` holding one packet stamped "s1", `shopid` "s1", and a click on an unchosen packet whose minimum spend fits. Today the count is 1, `1 >= 1` holds, and the toast shows. Afterwards the limit is 1 and the count is 1, so the same toast shows. With `fromFlag` 0 and three stamped packets, clicking one of those three gives `3 >= 3`, but `containsKey` is true. So today, and afterwards, it falls through and is unticked.

@@ -142,25 +142,6 @@
 						return;
 					}
 
-					// 去查询此次选中的商户红包有多少张，上限1张
-					Iterator iter = checkMap.entrySet().iterator();
-					int checknum = 0;
-					while (iter.hasNext()) {
-						Map.Entry entry = (Map.Entry) iter.next();
-						WzWalletInfo val = (WzWalletInfo) entry.getValue();
-						if (shopid.equals(val.getCheckshopid())) {
-							checknum++;
-						}
-					}
-					// Only one packet per shop is allowed here: a new packet is refused once one
-					// is stamped with this shopid, but clicking the packet already chosen still
-					// gets through so it can be unticked.
-					if (checknum >= 1
-							&& !checkMap.containsKey(info.getRedpaperid())) {
-						MessageToast.showToast("微指红包使用量达到最大值", Toast.LENGTH_SHORT);
-						return;
-					}
-
 				}
 				// 微指红包
 				else {
@@ -169,25 +150,15 @@
 							&& !shopid.equals(info.getCheckshopid())) {
 						return;
 					}
-
-					// 去查询此次选中的微指红包有多少张，上限3张
-					Iterator iter = checkMap.entrySet().iterator();
-					int checknum = 0;
-					while (iter.hasNext()) {
-						Map.Entry entry = (Map.Entry) iter.next();
-						WzWalletInfo val = (WzWalletInfo) entry.getValue();
-						if (shopid.equals(val.getCheckshopid())) {
-							checknum++;
-						}
-					}
-					// Up to CHOSSE_MAX_NUM packets may carry this shopid; with 3 chosen, a fourth
-					// unticked packet shows the toast, while any of the 3 can still be unticked.
-					if (checknum >= CHOSSE_MAX_NUM
-							&& !checkMap.containsKey(info.getRedpaperid())) {
-						MessageToast.showToast("微指红包使用量达到最大值", Toast.LENGTH_SHORT);
-						return;
-					}
-
+				}
+				// 商户红包上限1张，微指红包上限CHOSSE_MAX_NUM张: a new packet is refused once the
+				// limit of packets stamped with this shopid is reached, but a packet already
+				// chosen still gets through so it can be unticked.
+				int maxNum = fromFlag != 0 ? 1 : CHOSSE_MAX_NUM;
+				if (countCheckedForShop() >= maxNum
+						&& !checkMap.containsKey(info.getRedpaperid())) {
+					MessageToast.showToast("微指红包使用量达到最大值", Toast.LENGTH_SHORT);
+					return;
 				}
 				// 选中
 				if (TextUtils.isEmpty(info.getCheckshopid())) {
@@ -231,6 +202,19 @@
 		intent.putExtra("checkedMap", checkMap);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Counts the chosen packets in checkMap that are stamped with this screen's shopid.
+	 */
+	private int countCheckedForShop() {
+		int checknum = 0;
+		for (WzWalletInfo val : checkMap.values()) {
+			if (shopid.equals(val.getCheckshopid())) {
+				checknum++;
+			}
+		}
+		return checknum;
 	}
 
 	@Override
